The knowledge of the boosted volume levels is scattered across three separate switches. These are the volume-up handling, the volume-down handling and the toast builder. Each repeats raw status codes (-1, 0, 1, 2, 3), percentage strings and ratios by hand. The volume-down toast also carries "maximum reached" branches that can never run. Adding a step or changing a ratio means editing every copy in sync, and the copies can quietly drift apart.

The levels should be described once, so that the percentage shown and the ratio logged always agree. Every key result, toast text and logged event must stay exactly as it is today.

Today `onKeyDown` asks `VolumeRaiseManager` for a status code and then switches on it twice, once per direction. The volume-up branch treats -1, 1, 2 and 3 as toast-worthy. It calls `showVolumeToast` and then uses a separate if/else to decide that 2 logs 1.5F and 3 logs 3.0F. The volume-down branch does the same for 1 and 2, logging 1.5F for 2 and 1.0F otherwise. `showVolumeToast` then switches on the key and the level a third time, with the strings "100%", "150%" and "300%" written out literally in both key branches.

The same fact, that level 2 means 150% and a ratio of 1.5, is therefore stated in at least three places. Those places are the toast text for up, the toast text for down, and two separate `recordEvent` calls. Nothing ties the percentage in the toast to the ratio sent to the statistics event. Someone who changes the middle step to 200% in the toast can easily leave the logged ratio at 1.5.

The volume-down part of `showVolumeToast` also has a `case -1: case 3:` branch that shows "已达到最大音量". That branch is dead, because the volume-down path only ever calls the toast for statuses 1 and 2. It is misleading as well: a reader could conclude that pressing volume down can report the maximum level.

I want one small table of boost levels. Each entry holds the manager's status code, the percentage to show and the ratio to log. A private nested enum fits well, since the helper already depends on exact integer statuses. It has `NORMAL(1, 100, 1.0F)`, `MEDIUM(2, 150, 1.5F)` and `MAXIMUM(3, 300, 3.0F)`, plus a lookup from status to level that returns null for anything unknown. The two codes that are not levels get named constants. 0 means "consumed without feedback" and -1 means "already at the maximum".

I considered keeping the switches and only pulling the strings into constants. That would still leave ratio and percentage as unrelated literals, and the per-direction rules for which status logs would stay buried in nested switches. A `HashMap` from status to ratio would be the other option the file already hints at, since it builds one for the event. But a map loses the pairing with the percentage unless it holds a small value object, and at that point an enum is simpler and type-checked.

With the table in place, `onKeyDown` only dispatches. Volume up goes to a private `handleVolumeUp(status)` and volume down to `handleVolumeDown(status)`, and any other key still falls to `return false`. Each handler is a short sequence of early returns instead of a nested switch. That also removes the awkward comment explaining why the volume-up case never falls through into the volume-down case. The comment no longer applies, so it goes.

The exact behaviour has to survive, including its asymmetries, so I spell out both handlers. Volume up works as follows. Status 0 returns true with nothing shown. Status -1 shows the maximum toast but logs nothing. Note that this differs from status 3, which shows the same toast and also logs 3.0F. For the known levels, a toast is always shown and an event is logged only when the level is above `NORMAL`, so status 1 shows "100%" without logging. Unknown statuses return false.

Volume down works as follows. Status 0 returns true, and levels `NORMAL` and `MEDIUM` show a toast and log their own ratio, which is 1.0F and 1.5F. Everything else returns false, because today only 1, 2 and 0 are handled. That rule covers `MAXIMUM` (status 3), -1 and anything unknown.

Take volume up with status 2 as an example. Today it shows "音量: 150%\n按音量+继续增大音量" and records action "volume_up" with ratio "1.5", then returns true. With the table, `fromStatus(2)` yields `MEDIUM`, whose percent of 150 builds the same text. Because `MEDIUM` is not `NORMAL`, it records `mRatio` 1.5F, which `String.valueOf` turns into "1.5", and it returns true.

Now take volume down with status 3. Today the inner switch reaches `default` and returns false with no toast. With the new handler, `fromStatus(3)` yields `MAXIMUM`, which is explicitly rejected, so it still returns false with no toast and no event. Volume down with status 1 still shows "音量: 100%\n按音量-继续减小音量" and records "1.0".

The toast builder replaces `showVolumeToast`. It takes a level and a key and returns the text. For `MAXIMUM` the text is "音量: 300%\n已达到最大音量" whatever the key. Otherwise the hint is "按音量+继续增大音量" for volume up and "按音量-继续减小音量" for volume down. The percentage comes from the level's `mPercent`, and the concatenation "音量: " + 100 + "%\n" gives the same string as the old literal.

The dead maximum branch for volume down disappears as a separate case. The builder still gives a sensible text if it were ever asked. The handlers show the toast through the existing `showToast`, so `ToastUtils` and the Context passed at construction remain the only route to the screen.

Nothing public moves. The constructor, `onKeyDown(int, KeyEvent)` and `onResume()` keep their signatures. The dialog that creates the helper with a context and asks `onKeyDown` whether to swallow the key sees identical return values. `recordEvent` and its event id "broadcast_volume_raise" are untouched, and so is the parameter format of "action" plus stringified "ratio". The statistics data therefore stays comparable. The `TAG`, `ACTION_VOLUME_UP` and `ACTION_VOLUME_DOWN` constants stay. The javadoc on `onKeyDown` remains accurate, and I rewrite the javadoc of the toast builder to match its new shape.

A test should pin down the whole status table for both directions. For each of -1, 0, 1, 2, 3 and an unknown value such as 4, it should check the boolean returned, the toast text (or its absence) and the (action, ratio) pair recorded (or its absence). The asymmetric cases matter most, because they are the ones a table-driven rewrite could most easily flatten. These are up -1 (toast, no event), up 1 (toast, no event), down 1 (toast, "1.0") and down 3 (false). A key other than the two volume keys must still return false without touching the manager.

@@ -24,6 +24,14 @@
     private final static String TAG = "VolumeRaiseHelper";
     private final static String ACTION_VOLUME_UP = "volume_up";
     private final static String ACTION_VOLUME_DOWN = "volume_down";
+    /**
+     * VolumeRaiseManager 返回：按键已处理但无需提示
+     */
+    private final static int STATUS_UNCHANGED = 0;
+    /**
+     * VolumeRaiseManager 返回：已处于最大音量，无法继续增大
+     */
+    private final static int STATUS_ALREADY_MAX = -1;
     private final Context mContext;
 
     public VolumeRaiseHelper(Context context) {
@@ -38,48 +46,51 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
-                int volumeUpStatus = VolumeRaiseManager.getInstance(mContext).handleKeyUp();
-                switch (volumeUpStatus) {
-                    case -1:
-                    case 1:
-                    case 2:
-                    case 3:
-                        showVolumeToast(volumeUpStatus, KeyEvent.KEYCODE_VOLUME_UP);
-                        if (volumeUpStatus == 2) {
-                            recordEvent(ACTION_VOLUME_UP, 1.5F);
-                        } else if (volumeUpStatus == 3) {
-                            recordEvent(ACTION_VOLUME_UP, 3.0F);
-                        }
-                        return true;
-                    case 0:
-                        return true;
-                    default:
-                        return false;
-                }
-            // Each inner switch returns in every branch, so the volume-up case never falls through
-            // into this one.
+                return handleVolumeUp(VolumeRaiseManager.getInstance(mContext).handleKeyUp());
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                int volumeDownStatus = VolumeRaiseManager.getInstance(mContext).handleKeyDown();
-                // Volume down shows a toast only for statuses 1 and 2, logging ratios 1.5 for
-                // status 2 and 1.0 for status 1; status 0 is consumed without a toast.
-                switch (volumeDownStatus) {
-                    case 1:
-                    case 2:
-                        showVolumeToast(volumeDownStatus, KeyEvent.KEYCODE_VOLUME_DOWN);
-                        if (volumeDownStatus == 2) {
-                            recordEvent(ACTION_VOLUME_DOWN, 1.5F);
-                        } else {
-                            recordEvent(ACTION_VOLUME_DOWN, 1.0F);
-                        }
-                        return true;
-                    case 0:
-                        return true;
-                    default:
-                        return false;
-                }
-
+                return handleVolumeDown(VolumeRaiseManager.getInstance(mContext).handleKeyDown());
         }
         return false;
+    }
+
+    /**
+     * Already at the maximum shows the maximum toast without logging; a known level shows its
+     * toast and logs its ratio only when above normal.
+     */
+    private boolean handleVolumeUp(int status) {
+        if (status == STATUS_UNCHANGED) {
+            return true;
+        }
+        if (status == STATUS_ALREADY_MAX) {
+            showToast(buildToastText(RaiseLevel.MAXIMUM, KeyEvent.KEYCODE_VOLUME_UP));
+            return true;
+        }
+        RaiseLevel level = RaiseLevel.fromStatus(status);
+        if (level == null) {
+            return false;
+        }
+        showToast(buildToastText(level, KeyEvent.KEYCODE_VOLUME_UP));
+        if (level != RaiseLevel.NORMAL) {
+            recordEvent(ACTION_VOLUME_UP, level.mRatio);
+        }
+        return true;
+    }
+
+    /**
+     * Volume down shows a toast only for the normal and medium levels, logging their ratios 1.0
+     * and 1.5; status 0 is consumed without a toast, anything else is left to the system.
+     */
+    private boolean handleVolumeDown(int status) {
+        if (status == STATUS_UNCHANGED) {
+            return true;
+        }
+        RaiseLevel level = RaiseLevel.fromStatus(status);
+        if (level == null || level == RaiseLevel.MAXIMUM) {
+            return false;
+        }
+        showToast(buildToastText(level, KeyEvent.KEYCODE_VOLUME_DOWN));
+        recordEvent(ACTION_VOLUME_DOWN, level.mRatio);
+        return true;
     }
 
     public void onResume() {
@@ -87,40 +98,16 @@
     }
 
     /**
-     * Levels map as 1 to 100%, 2 to 150%, and -1 or 3 to the 300% maximum; any other level or key
-     * shows nothing.
+     * The maximum level reads as reached whatever the key; other levels show their percentage
+     * with a hint to keep pressing the same key.
      */
-    private void showVolumeToast(int levelId, int volumeKey) {
-        switch (volumeKey) {
-            case KeyEvent.KEYCODE_VOLUME_UP:
-                switch (levelId) {
-                    case 1:
-                        showToast("音量: " + "100%\n按音量+继续增大音量");
-                        break;
-                    case 2:
-                        showToast("音量: " + "150%\n按音量+继续增大音量");
-                        break;
-                    case -1:
-                    case 3:
-                        showToast("音量: " + "300%\n已达到最大音量");
-                        break;
-                }
-                break;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                switch (levelId) {
-                    case 1:
-                        showToast("音量: " + "100%\n按音量-继续减小音量");
-                        break;
-                    case 2:
-                        showToast("音量: " + "150%\n按音量-继续减小音量");
-                        break;
-                    case -1:
-                    case 3:
-                        showToast("音量: " + "300%\n已达到最大音量");
-                        break;
-                }
-                break;
+    private String buildToastText(RaiseLevel level, int volumeKey) {
+        if (level == RaiseLevel.MAXIMUM) {
+            return "音量: " + level.mPercent + "%\n已达到最大音量";
         }
+        String hint = volumeKey == KeyEvent.KEYCODE_VOLUME_UP
+                ? "按音量+继续增大音量" : "按音量-继续减小音量";
+        return "音量: " + level.mPercent + "%\n" + hint;
     }
 
     private void showToast(String text) {
@@ -141,4 +128,35 @@
         params.put("ratio", String.valueOf(rateInt));
         DefaultUmengEventHelper.recordEvent("broadcast_volume_raise", params);
     }
+
+    /**
+     * 音量增大档位，状态码与 VolumeRaiseManager 返回值一致，百分比与统计倍数在此统一维护
+     */
+    private enum RaiseLevel {
+        NORMAL(1, 100, 1.0F),
+        MEDIUM(2, 150, 1.5F),
+        MAXIMUM(3, 300, 3.0F);
+
+        private final int mStatus;
+        private final int mPercent;
+        private final float mRatio;
+
+        RaiseLevel(int status, int percent, float ratio) {
+            this.mStatus = status;
+            this.mPercent = percent;
+            this.mRatio = ratio;
+        }
+
+        /**
+         * @return 对应档位，未知状态码返回 null
+         */
+        static RaiseLevel fromStatus(int status) {
+            for (RaiseLevel level : values()) {
+                if (level.mStatus == status) {
+                    return level;
+                }
+            }
+            return null;
+        }
+    }
 }
